Green goo registration currently fails silently or obscurely. If the fluid name "greengoo" is already taken, preInit ignores the refusal and builds the block around a fluid the registry never accepted. A refused bucket is ignored the same way. A running preInit a second time, or a failed block registration, crashes with a message that says nothing about green goo and can leave the public `block` field set to a half-registered block. A missing item form leads to a bare null failure in the client model setup.

Each of these cases should stop with a clear message naming the fluid or registry name. `block` should only become non-null once registration has succeeded.

Right now preInit builds a Fluid called "greengoo" and hands it to FluidRegistry.registerFluid. It then asks FluidRegistry.addBucketForFluid for a universal bucket, makes a BlockFluidClassic around it and stores that in the public static `block`. It names the block, registers it and an ItemBlock under "fluid.greengoo", and on the client wires one model location for the item and all block states. None of the return values are looked at, and nothing is checked before or between these steps.

The biggest gap is registerFluid. It returns a boolean, and it returns false when a fluid with the same name is already in the registry. In that case our local `fluid` is not the one the registry hands out for "greengoo", yet the method carries on and builds the block and the bucket request around it. Nothing fails at that point. Whatever goes wrong later, in buckets, containers or rendering, is far from the cause and does not mention the name clash. addBucketForFluid also returns a boolean, and a false there is dropped just as quietly.

The second gap is ordering. `block` is assigned straight after construction, before either GameRegistry.register call. If registering the block or its ItemBlock throws, the exception escapes with whatever text the registry produces, and `block` already points at an object that was never fully registered. The comment on the field promises "Null until preInit assigns it", and callers read it as "the registered fluid block". The program's tests do exactly that: they compare `mcreator_greenGoo.block` with the block registry entry for "fluid.greengoo". So a half-set field is misleading.

Third, preInit has no defence against running twice. On a second call the fluid name is already taken by the first run, so registerFluid refuses. After that the code either carries on with a stray Fluid or blows up inside GameRegistry.register on the duplicate "fluid.greengoo" name. Neither outcome says what actually happened.

Fourth, on the client, Item.func_150898_a(block) is expected to yield the ItemBlock registered a few lines earlier. If that lookup gives back nothing usable, ModelBakery.registerItemVariants and ModelLoader.setCustomMeshDefinition receive a bad item. The failure is a null dereference or a model registered against the wrong item, with no hint that the goo's item form is missing.

My plan is to treat every refusal as a hard failure with an IllegalStateException, worded around the fluid or registry name. I considered the other approach the registry allows: quietly adopting the already-registered fluid via FluidRegistry.getFluid. But this class hard-codes its own density, viscosity and textures and expects its block to own the fluid. Silently swapping in another mod's fluid would hide the conflict instead of reporting it, so I only use getFluid to name the class of the fluid that got there first. For the bucket I report FluidRegistry.isUniversalBucketEnabled() in the message instead of guessing the cause. The static initializer is meant to have switched it on, and seeing the flag's value settles that question at once.

For the block, I build it in a local `fluidBlock`, name it, and register it and its ItemBlock inside a try. Any RuntimeException from GameRegistry.register is rethrown as an IllegalStateException that names the registry name and keeps the original as the cause, so no detail is lost. Only after both registrations succeed is the local assigned to `block`. The client section below still reads `block`, which by then holds the registered block, so it needs no change beyond the item check. The field comment changes to say it stays null when registration fails. The comment about the shared "fluid.greengoo" name mentions the ItemBlock "on the next line but one", which is no longer true, so it changes too.

The re-entry check goes at the very top of preInit. Since `block` is now only set after successful registration, a non-null `block` reliably means an earlier call already registered the block and its item. Throwing there, with the existing registry name in the message, prevents the confusing duplicate failures further down. A call that failed before both registrations succeeded leaves `block` null, so the check does not misfire after such a crash was caught and reported.

For the client item, I test that the result of Item.func_150898_a is an ItemBlock. That covers both a null return and a placeholder item without depending on which the lookup yields, and the message names the block's registry name. The model location, the state mapper and the shared "examplemod:greengoo" variant stay exactly as they are.

Take a normal single run as the first example. registerFluid returns true, and addBucketForFluid gives its usual result on a fresh fluid with the bucket enabled in the static block. Both registrations succeed and `block` ends up as the block registered under "fluid.greengoo", exactly as today. The test's assertSame and its model location check see the same objects. As a second example, suppose another mod has already registered "greengoo". Today registerFluid returns false, the method keeps going with an orphan Fluid, and the game continues in an inconsistent state. Afterwards, preInit throws IllegalStateException with "Could not register fluid "greengoo": the name is already taken by " and the other fluid's class name, and `block` stays null.

Only error paths change; the success path gets no new outputs. A test should pin down the success case, where `block` equals the registry entry, as now. It should also cover the failure cases: `block` stays null after a refused fluid registration, and a second preInit throws IllegalStateException instead of touching the registries. Where the test harness permits, it should cover a registration failure that carries the original exception as its cause.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Null until preInit assigns it.
+	 * Null until preInit has registered the block and its item; stays null if that registration
+	 * fails.
 	 */
 	static public BlockFluidClassic block = null;
 	static public ItemBucket item = null;
@@ -73,24 +74,54 @@
 
 	public void preInit(final FMLPreInitializationEvent event)
 	{
+		if(block != null)
+		{
+			throw new IllegalStateException("mcreator_greenGoo.preInit was called again, but the green goo block is already registered as "
+					+ block.getRegistryName());
+		}
 		ResourceLocation still = new ResourceLocation("blocks/goo");
 		// Flowing reuses the still texture.
 		ResourceLocation flowing = new ResourceLocation("blocks/goo");
 		// Luminosity 0 gives off no light; density 2000 is double Forge's default of 1000, and
 		// viscosity 1000 matches the default.
 		Fluid fluid = new Fluid("greengoo", still, flowing).setLuminosity(0).setDensity(2000).setViscosity(1000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
-		FluidRegistry.addBucketForFluid(fluid);
-		block = new BlockFluidClassic(fluid,Material.field_151586_h);
-		block.func_149663_c("greenGoo");
-		// Produces "fluid.greengoo", shared by the ItemBlock on the next line but one without
+		if(!FluidRegistry.registerFluid(fluid))
+		{
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			throw new IllegalStateException("Could not register fluid \"" + fluid.getName() + "\": the name is already taken by "
+					+ (existing == null ? "an unknown fluid" : existing.getClass().getName())
+					+ ", so green goo would have no working fluid");
+		}
+		if(!FluidRegistry.addBucketForFluid(fluid))
+		{
+			throw new IllegalStateException("Could not add a bucket for fluid \"" + fluid.getName()
+					+ "\" (universal bucket enabled: " + FluidRegistry.isUniversalBucketEnabled() + ")");
+		}
+		BlockFluidClassic fluidBlock = new BlockFluidClassic(fluid,Material.field_151586_h);
+		fluidBlock.func_149663_c("greenGoo");
+		// Produces "fluid.greengoo", shared by the ItemBlock registered below without
 		// clashing, since item and block registries are separate.
-		block.setRegistryName("fluid." + block.getFluid().getName());
-		GameRegistry.register(block);
-		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		fluidBlock.setRegistryName("fluid." + fluidBlock.getFluid().getName());
+		try
+		{
+			GameRegistry.register(fluidBlock);
+			GameRegistry.register(new ItemBlock(fluidBlock).setRegistryName(fluidBlock.getRegistryName()));
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register the green goo block and its item under "
+					+ fluidBlock.getRegistryName(), e);
+		}
+		// Only published once both registrations have succeeded.
+		block = fluidBlock;
 		if(event.getSide()==Side.CLIENT)
 		{
 			Item fluidItem = Item.func_150898_a(block);
+			if(!(fluidItem instanceof ItemBlock))
+			{
+				throw new IllegalStateException("No item form is registered for block " + block.getRegistryName()
+						+ " (found " + fluidItem + "), so the green goo item model cannot be set up");
+			}
 			// No variants are listed here; the custom mesh definition provides the item model.
 			ModelBakery.registerItemVariants(fluidItem, new ResourceLocation[0]);
 			// Captured by both anonymous classes below, hence final.
